On the sell order form, the minus and plus buttons beside the quantity move it by a single share per press, however long the button is held. Reaching a few hundred shares by button means hundreds of taps. Holding a quantity or price button should keep stepping until it is released, the finger slides off, or the screen is paused. A long quantity hold should speed up to ten shares at a time and never go below zero; price should keep moving one step at a time. Short taps must behave as they do today.

The quantity buttons share one click handler, onAmountClick. It parses the displayed quantity, then does quantity++ for the plus button or quantity-- for the minus button when the quantity is above zero. Nothing in that handler knows how long the press lasted. A button with only a click listener reports one click on release, so a three-second press and a quick tap both change the quantity by one.

Two example inputs show the cost. With 0 in the quantity and plus held for a second and a half, the present code gives 1 once the finger lifts. With 25 in the quantity and minus held just as long, it gives 24. Going from 0 to 300 by button takes 300 taps, which is a poor way to prepare an order that someone may want to send quickly.

The price buttons have the same shape: one handler, onPriceClick, bound with OnClick to both of them. Its comment says that the step sizes come from stepPriceDown and stepPriceUp, and that stepping is ignored while the order class has no typed price. A hold on price should therefore reuse that handler as it stands, so the size of a price move stays decided in one place and the rule about untyped prices still applies to every repeated step.

I bind the start of a hold with ButterKnife's OnLongClick, which matches how the clicks are already wired. The long-click handlers return true once they start a hold, so the platform treats the press as consumed and does not also deliver a click on release. Without that, every hold would finish with one extra step after the user has let go, which is the wrong moment to change an order.

Since the click on release is gone for a held press, the first step has to happen as soon as the long press is recognised. startHeldSteps does this by calling makeHeldStep directly, and only the later steps wait for the timer. A press barely long enough to count as long still moves the value by one, as it does now; the visible difference is that the change comes while the button is down and not when it is released.

To end a hold I check isPressed on the held button before each repeated step. The alternative is a touch listener on four buttons that watches for up, cancel and moves outside the bounds. The platform already folds all of those into the pressed state: it is cleared on release, when a scrolling parent takes over the gesture, and when the finger leaves the button. Reading that state needs no extra listener and leaves the ordinary touch handling of the buttons alone.

The repeats run through a Handler on the main looper, because every step touches views. The delay is 100 milliseconds, about ten steps a second, which is fast enough to be useful and slow enough to follow by eye. After a release, one callback may still be queued; it finds the button no longer pressed, calls stopHeldSteps and changes nothing. Only pressing the same button again inside that tenth of a second could carry the old hold on, and I accept that.

Ten shares a second is still slow for larger quantities, so the quantity step grows. The first ten steps of a hold move by one and later ones by ten. I considered a further jump to a hundred and decided against it: this is an order quantity, and at that rate a slightly late release would overshoot by several hundred shares. With a step of ten the overshoot is a few tens, which a short hold the other way corrects.

The larger step makes the lower bound matter in a new way. Today the check that the quantity is above zero is enough, because taking one from a positive number cannot go below zero. Taking ten from 5 can. In stepAmount I keep the check and wrap the subtraction in Math.max with 0, so the result stops at zero whatever the step size. A tap passes a step of 1, for which the new expression gives exactly what quantity-- gives.

Running the two earlier examples through the new lines: plus held from 0 for a second and a half after the long press is recognised makes about sixteen steps, ten of one and six of ten, which ends at 70. Minus held from 25 goes down to 15 in ten single steps, then to 5, then to 0, and stays there while the button is still down. A tap from 25 still gives 24, and a tap from 0 still leaves 0.

Price gets no acceleration. One price step is already a meaningful move, and multiplying it would skip past levels the user wants to stop at. When the price layout is disabled, onPriceLongClick returns false, so no hold begins and no timer runs for nothing. If the layout becomes disabled in the middle of a hold, the repeated calls still go through onPriceClick, which ignores them. How stepPriceDown behaves near the lowest price is still to be checked, but a hold can only reach what repeated taps reach today.

A queued callback must not outlive the screen. onPause calls stopHeldSteps, which removes the callback, forgets the button and resets the step count. A fragment that was resumed is paused before its view is destroyed, so this also keeps a late step from touching views that are gone. startHeldSteps calls the same method first, so pressing a second button while one is held replaces the hold and starts counting again from single steps.

What else has to change is small. onAmountClick keeps its name and its View parameter and becomes a call to stepAmount with a step of 1, so anything that calls it gets the same result. The total does not need separate care, because stepAmount ends in updateTotalPrice on every step, held or tapped. The comment at the top of the file gains a sentence about holding, since it describes how the form is operated.

A test should pin the boundaries more than the timing. With the main looper under control and the plus button reported as pressed, ten steps from 0 give 10 and the eleventh gives 20. Minus from 5 with a step of ten gives 0. Once pressed turns false, the next callback changes nothing and no further one is queued, and the same goes for pausing in the middle of a hold. A long press on a price button with the price layout disabled leaves the price alone, and single taps on both quantity buttons still move it by one.

@@ -5,13 +5,16 @@
  * onActivityResult. Every price or quantity edit ends in updateTotalPrice, which keeps the total
  * at price times quantity. submitOrder checks the account, password, price, quantity and loan date
  * in that order, then packs a Bundle for requestOrder and calls sendOrder once the callback
- * reports success.
+ * reports success. Holding a quantity or price step button repeats its step until the button is
+ * released.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock.normalOrder;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import app.core.FormatUtils;
@@ -98,6 +102,24 @@
      */
     private int savedAmount, savedQuantity;
 
+    /**
+     * Delay between two steps while a quantity or price step button is held.
+     */
+    private static final long HELD_STEP_INTERVAL_MS = 100;
+    /**
+     * A held quantity button moves by one for this many steps, then by FAST_AMOUNT_STEP.
+     */
+    private static final int SINGLE_STEP_COUNT = 10;
+    private static final int FAST_AMOUNT_STEP = 10;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRepeater = this::repeatHeldStep;
+    /**
+     * The step button being held, or null when there is none, and the steps made in that hold.
+     */
+    private View heldStepButton;
+    private int heldStepCount;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeEvent(TEvent event) {
@@ -374,20 +396,78 @@
 
     @OnClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
     public void onAmountClick(View view) {
+        stepAmount(view, 1);
+    }
+
+    @OnLongClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
+    public boolean onAmountLongClick(View view) {
+        startHeldSteps(view);
+        // Consumes the press, so that releasing the button does not add one more step.
+        return true;
+    }
+
+    private void stepAmount(View view, int step) {
         int quantity = FormatUtils.parseIntClean(orderAmountTextView.getText().toString());
         switch (view.getId()) {
             case R.id.order_amount_plus_button:
-                quantity++;
+                quantity += step;
                 break;
             case R.id.order_amount_minus_button:
-                // Minus stops at zero: 5 becomes 4, while 0 stays 0.
+                // Minus stops at zero: with a step of 10, 15 becomes 5 and 5 becomes 0.
                 if (quantity > 0) {
-                    quantity--;
+                    quantity = Math.max(quantity - step, 0);
                 }
                 break;
         }
         orderAmountTextView.setText(FormatUtils.formatInt(quantity));
         updateTotalPrice();
+    }
+
+    /**
+     * Makes the first step of a hold at once; the following ones are timed by stepHandler.
+     */
+    private void startHeldSteps(View button) {
+        // A second button pressed during a hold replaces the first one.
+        stopHeldSteps();
+        heldStepButton = button;
+        makeHeldStep();
+    }
+
+    private void makeHeldStep() {
+        switch (heldStepButton.getId()) {
+            case R.id.order_amount_plus_button:
+            case R.id.order_amount_minus_button:
+                stepAmount(heldStepButton, heldStepCount < SINGLE_STEP_COUNT ? 1 : FAST_AMOUNT_STEP);
+                break;
+            case R.id.order_price_plus_button:
+            case R.id.order_price_minus_button:
+                onPriceClick(heldStepButton);
+                break;
+        }
+        heldStepCount++;
+        stepHandler.postDelayed(stepRepeater, HELD_STEP_INTERVAL_MS);
+    }
+
+    private void repeatHeldStep() {
+        // The pressed state ends on release, on a cancelled touch and when the finger slides off.
+        if (heldStepButton.isPressed()) {
+            makeHeldStep();
+        } else {
+            stopHeldSteps();
+        }
+    }
+
+    private void stopHeldSteps() {
+        stepHandler.removeCallbacks(stepRepeater);
+        heldStepButton = null;
+        heldStepCount = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run once the screen is left, even if the button was never released.
+        stopHeldSteps();
+        super.onPause();
     }
 
     public void onOrderClassSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -477,6 +557,16 @@
         orderClassSpinner.setSelection(0);
     }
 
+    @OnLongClick({R.id.order_price_minus_button, R.id.order_price_plus_button})
+    public boolean onPriceLongClick(View view) {
+        // No hold starts while the order class has no typed price.
+        if (!priceLayout.isEnabled()) {
+            return false;
+        }
+        startHeldSteps(view);
+        return true;
+    }
+
     @OnClick({R.id.order_price_minus_button, R.id.order_price_plus_button})
     public void onPriceClick(View view) {
         // Stepping is ignored while the order class has no typed price; the step sizes come from
